Each inventory filter gives only one side of its question. We can keep one item type but not leave it out, and leave out one rarity but not keep it. We can get the stacks that are not free, are tradeable or are groupable, but never the ones that are free, not tradeable or not groupable. Callers who want the other side have to write their own loop and remember to copy the stacks. Please offer the missing side of all five, with the same input order and copying, and leave the existing results as they are.

Each of these passes walks the incoming list, skips a stack when one condition holds, and adds stack.copy() for the rest. The condition is fixed in each loop: a type different from pType is skipped, a free item is skipped, a rarity ordinal equal to pRarity is skipped, and an item that is not tradeable or not groupable is skipped. The stacks that fall to the continue are simply gone from the result, and there is no way to ask for them instead.

The gap is most obvious between type and rarity, because they lean in opposite directions. The type pass keeps a match and the rarity pass drops a match. Someone who wants everything except one type would have to call the type pass once per other type and join the results, which groups the stacks by type and loses the order they came in. Someone who wants exactly one rarity would have to chain the exclusion once for every other ordinal, copying the surviving stacks again at each step.

The three flag checks have no such workaround at all. Nothing that passes the isTradeable() check can be combined into the list of stacks that fail it, and the same goes for isFree() and isGroupable(). A caller is left to compare the filtered list with its own, and since the filtered list holds copies, an identity comparison cannot match them up. So a hand-written loop is the realistic route, and that is where the copy is easy to forget.

I want five counterparts, each with its own name: filterOutType, filterFree, filterByRarity, filterUntradeable and filterUngroupable. The first and third follow the naming already in use, where By keeps a match and Out drops it. filterFree takes its name from the isFree() call it relies on, so the name promises nothing beyond what the item itself reports.

I considered a boolean on each existing method that flips the test. It would save some lines, but a call ending in a bare false says little at the call site, and for the rarity pass it is unclear whether true would mean keep or drop. I also considered moving every loop into one shared helper that takes a predicate. That rewrites five working methods to gain five new ones, and the loops are short enough that repeating the shape is the smaller risk. Plain methods written like their neighbours are the better fit here.

Each new condition has to be the exact negation of its partner, so that every stack lands in one of the two results and never in both. For type that means == where the present test has !=, and for rarity != where it has ==. For the flags, the negation moves on or off the call. Take three stacks with rarity ordinals 0, 2 and 0. Excluding 2 gives copies of the two 0 stacks today and continues to do so; filterByRarity with 2 gives a copy of the middle stack only, which at present means excluding 0 instead.

The rarity argument is a plain int, so a value that no rarity has needs thought. With 99 and the same three stacks, the present pass matches nothing and copies all three through, as its comment says. The counterpart then skips all three and returns an empty list. That is the consistent answer, but a caller could be surprised by silence where the other method returns everything, so I state it in the comment above the new method rather than adding a range check that its partner does not have.

Copying and order carry over because the new loops have the same shape: they iterate the input from the front, append to a fresh ObjectArrayList and add stack.copy(), so the caller's list is not modified by the loop. Splitting a list takes two calls, one per side, and that means two passes over it. I think that is acceptable for a list of stacks, and a method returning both halves would need a pair type for little benefit.

Existing callers see no difference. The five present conditions stay exactly as they are, no signature changes, and the new names do not overload the old ones, so no call becomes ambiguous. No new import is needed either, since the added methods use only the types and item calls that their partners already use.

A test should pin the pairing itself. For a mixed list, the sizes of the two results should add up to the input size, each result should follow input order, and no returned stack should be the same object as an input stack. Beyond that I would check one matching and one non-matching stack per pair, the out-of-range rarity giving an empty list, and an empty input giving an empty list on both sides.

@@ -47,11 +47,38 @@
     return filtered;
   }
 
+  // Keeps the stacks that filterByType leaves out.
+  public static ObjectList<ArmoryContext> filterOutType(
+    ObjectList<ArmoryContext> stacks,
+    ItemType pType
+  ) {
+    final ObjectList<ArmoryContext> filtered = new ObjectArrayList<>();
+
+    for (final ArmoryContext stack : stacks) {
+      if (stack.getItem().getItemType() == pType) continue;
+      filtered.add(stack.copy());
+    }
+
+    return filtered;
+  }
+
   public static ObjectList<ArmoryContext> filterActive(ObjectList<ArmoryContext> pStacks) {
     final ObjectList<ArmoryContext> filtered = new ObjectArrayList<>();
 
     for (final ArmoryContext stack : pStacks) {
       if (stack.getItem().isFree()) continue;
+      filtered.add(stack.copy());
+    }
+
+    return filtered;
+  }
+
+  // Keeps the stacks that filterActive leaves out.
+  public static ObjectList<ArmoryContext> filterFree(ObjectList<ArmoryContext> pStacks) {
+    final ObjectList<ArmoryContext> filtered = new ObjectArrayList<>();
+
+    for (final ArmoryContext stack : pStacks) {
+      if (!stack.getItem().isFree()) continue;
       filtered.add(stack.copy());
     }
 
@@ -74,11 +101,39 @@
     return filtered;
   }
 
+  // Keeps the stacks that filterOutRarity leaves out, so a value outside the ordinal range gives
+  // an empty list.
+  public static ObjectList<ArmoryContext> filterByRarity(
+    ObjectList<ArmoryContext> pStacks,
+    int pRarity
+  ) {
+    final ObjectList<ArmoryContext> filtered = new ObjectArrayList<>();
+
+    for (final ArmoryContext stack : pStacks) {
+      if (stack.getItem().getRarity().ordinal() != pRarity) continue;
+      filtered.add(stack.copy());
+    }
+
+    return filtered;
+  }
+
   public static ObjectList<ArmoryContext> filterTradeable(ObjectList<ArmoryContext> pStacks) {
     final ObjectList<ArmoryContext> filtered = new ObjectArrayList<>();
 
     for (final ArmoryContext stack : pStacks) {
       if (!stack.getItem().isTradeable()) continue;
+      filtered.add(stack.copy());
+    }
+
+    return filtered;
+  }
+
+  // Keeps the stacks that filterTradeable leaves out.
+  public static ObjectList<ArmoryContext> filterUntradeable(ObjectList<ArmoryContext> pStacks) {
+    final ObjectList<ArmoryContext> filtered = new ObjectArrayList<>();
+
+    for (final ArmoryContext stack : pStacks) {
+      if (stack.getItem().isTradeable()) continue;
       filtered.add(stack.copy());
     }
 
@@ -95,4 +150,16 @@
 
     return filtered;
   }
+
+  // Keeps the stacks that filterGroupable leaves out.
+  public static ObjectList<ArmoryContext> filterUngroupable(ObjectList<ArmoryContext> pStacks) {
+    final ObjectList<ArmoryContext> filtered = new ObjectArrayList<>();
+
+    for (final ArmoryContext stack : pStacks) {
+      if (stack.getItem().isGroupable()) continue;
+      filtered.add(stack.copy());
+    }
+
+    return filtered;
+  }
 }
